In the draw product's comment list, tapping the second or third picture of a comment opens the full-screen viewer on the first picture, so users must swipe to find the one they chose. The viewer should start at the picture that was tapped.

The three slot listeners are set on every bind, and each of them calls showImages with a literal 0, whichever slot was touched. The method already takes a start index as its first argument, so the information the viewer needs has a place to go; the second and third slots just never supply their own position. The comment above the listeners even states that each opens at index 0, so it has to change along with the behaviour.

Take a comment with three images. Tapping the second slot now calls showImages(0, sourceBeanList), and tapping the third does exactly the same. With the new lines those taps pass 1 and 2, while the first slot keeps passing 0. With five images the third slot still passes 2, because it shows the third image and not the last one. I pass the literal positions in the existing listeners rather than folding them into a loop over view ids: there are only three fixed slots, and the smaller change keeps each slot easy to read next to its number.

The count label is a separate decision. It speaks for the whole set rather than for one picture, so I leave it opening at the first image. Its comment currently justifies that by saying the slot listeners do the same, which stops being true, so I reword it to give the actual reason. An index beyond the list should not arise from a tap: a slot is probably only visible when its image exists, and showImages does nothing for an empty list, as the listener comment already notes.

What still has to be checked is that the viewer treats the index as a zero-based position in list order, which the existing 0 for the first image suggests. A test should bind a comment with three images, click each slot, and pin the started intent's index to 0, 1 and 2, with the count label still giving 0. Callers only construct the adapter with a comment list, so nothing changes for them.

@@ -100,8 +100,9 @@
                     helper.setText(R.id.tv_three_size , "共"+sourceBeanList.size()+"张");
                     helper.getView(R.id.tv_three_size).setVisibility(View.VISIBLE);
 
-                    // The count label opens the viewer at the first image, the same as the slot
-                    // listeners below.
+                    // The count label stands for the whole set and not for one picture, so it opens
+                    // the viewer at the first image, unlike the second and third slot listeners
+                    // below.
                     helper.getView(R.id.tv_three_size).setOnClickListener(new OnFiveMultiClickListener() {
                         @Override
                         public void onThrottledClick(View view) {
@@ -114,7 +115,9 @@
         }
 
         // These listeners are set on every bind, even when the image strip is hidden. Each opens
-        // the viewer at index 0, and showImages does nothing when the list is empty.
+        // the viewer at the image its own slot shows: index 0, 1 or 2 in list order. For example,
+        // tapping the third slot of a comment with 5 images starts at index 2. showImages does
+        // nothing when the list is empty.
         helper.getView(R.id.iv_evaluate_one).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -124,13 +127,13 @@
         helper.getView(R.id.iv_evaluate_two).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                showImages(0,sourceBeanList);
+                showImages(1,sourceBeanList);
             }
         });
         helper.getView(R.id.iv_evaluate_three).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                showImages(0,sourceBeanList);
+                showImages(2,sourceBeanList);
             }
         });
     }
